The chart tests only ever draw one time series at a time, although the chart's configuration holds a collection of them. A chart that takes its ranges from the first or the last series alone would pass every test. We want coverage for charts with several series: the axis ranges, the padded value scale and the time labels must reflect all of them, whatever order they are in. A series without data must not disturb the others, and a redraw must follow series that are added or replaced. The existing checks stay as they are.

The private helper `chart` takes a vararg of time and value pairs, turns all of them into a single `TimeSeries` and adds that one object to `chart.configuration.series`. Every chart built through it therefore starts with exactly one series, which is also what the header comment says. The redraw test does touch the collection afterwards, but it calls `clear()` before it adds a replacement, so the collection never holds two entries there either.

That leaves a real hole, because `series` is a collection and its whole point is that a chart can show more than one line. The range computation probably has a loop over series around a loop over values, and the current tests exercise only the inner one. If the outer loop reset the minimum and maximum for each series, or stopped after the first, nothing would fail.

A concrete input shows the gap. Take one series with 0 at 2000 and 4 at 3000, and another with 9 at 1000 and 5 at 2500. If I pass these four pairs to `chart` today, they merge into one series, and the test can only confirm a time range of 1000 to 3000 and a value range of 0 to 9 for that merged series. A chart that let the last series win would still pass, since the last series is also the only one.

With the same pairs kept as two series, that faulty chart would report 1000 to 2500 and 5 to 9 when the second series comes last. In the reverse order it would report 2000 to 3000 and 0 to 4. Both differ from the expected 1000 to 3000 and 0 to 9, so the test fails as it should. I place the extremes so that neither series alone supplies both ends of either axis, and I check both orders so that a mistake favouring the first series is caught as well.

For the helper, I let a new function `chartOf` accept one list of pairs per series and do the building, measuring and drawing, while `chart` becomes a thin call to it with its pairs as a single list. The alternative is to change `chart` itself to take lists, but that would force every existing single-series test to wrap its data for no benefit. Calling `chart()` with no arguments still has to produce one empty series and not an empty collection, because the no-data test relies on it. Passing `values.toList()` does that, since an empty vararg becomes one empty list.

I keep plain lists of pairs as the parameter type and construct the `TimeSeries` inside the helper. The tests then read as data, and the conversion to `TimeSeriesValueEntry` stays in one place. The measuring and drawing that follow are shared by both entry points, so a chart with several series goes through the same sequence as one with a single series.

The new cases, apart from the one for the time labels, all need the same set of checks: the time range, the value range and the padded scale of the y axis. I add a small `assertAxes` extension that compares each range as a pair. Comparing pairs also makes a failure more useful, because the message shows both ends of the range at once. I leave the individual assertions in the existing tests alone, since rewriting them would add churn without checking anything more.

The scale expectations should not require me to guess the rounding rule for new numbers. I therefore reuse ranges whose padding the tests already pin down. A range of 0 to 9 must give a scale of -1.5 to 10.5, and a range of -5 to -3 must give -5.25 to -2.75. Only the way the values are divided among series is new. In the negative case each series holds a single value, so the range of 2, and with it the padding of 0.25, exists only when both series are considered together.

Time labels deserve their own case, because correct numbers in the configuration do not prove that the painted axis uses them. I use one series from 10:02 to 10:12 and another from 10:18 to 10:28. The expected labels are 10:05, 10:10, 10:15, 10:20 and 10:25. The 10:15 label matters most, since that moment falls in the gap between the two series and would vanish if ticks were placed per series. Filtering on the colon keeps other drawn text out of the comparison.

An empty series is the other edge. The existing test states that with no entries the minimum stays at `Float.MAX_VALUE`, which is harmless when nothing else is drawn. Next to a series with data, that starting value must not leak into the result. I put the empty series first in one chart and last in the other, and expect the ranges of the filled series in both. The helper also draws each chart on a bitmap, so an exception while painting the empty series would fail the test too.

Redrawing needs more than the present replacement case, where the new data is again a single series. I start with values of 4 and 5 between 2000 and 2500, add a second series that reaches 1000 to 3000 and 0 to 9, and expect the wider ranges after the no-argument `draw`. Then I clear both and supply one series from -5 to -3 between 1000 and 2000. The time maximum has to fall from 3000 to 2000 and the value maximum from 9 to -3, so leftovers from either earlier series would show.

These cases describe what the chart should already do, so I expect them to pass against the current `ChartView`, but that still has to be checked by running them. If one fails, the fault lies in how the chart combines its series, and the expectation should stand. The header comment also has to stop saying that each chart gets one time series. No new imports are needed, because the tests use only types that the existing code already works with.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of ChartView's axis ranges and drawn labels. Each chart gets one time series
+ * Robolectric tests of ChartView's axis ranges and drawn labels. Each chart gets one or more series
  * and has its ranges computed by the no-argument draw. It is then measured, laid out and drawn on
  * a 720 by 480 bitmap, and texts() draws it again on a recording canvas to collect its labels.
  */
@@ -24,9 +24,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ChartViewTest {
 
-    private fun chart(vararg values: Pair<Long, Float>): ChartView {
+    // All values go into a single series, which is empty when there are none.
+    private fun chart(vararg values: Pair<Long, Float>): ChartView = chartOf(values.toList())
+
+    // Each list becomes a series of its own, added in the given order.
+    private fun chartOf(vararg series: List<Pair<Long, Float>>): ChartView {
         val chart = ChartView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build())
-        chart.configuration.series.add(TimeSeries(values.map { TimeSeriesValueEntry(it.first, it.second) }))
+        series.forEach { values ->
+            chart.configuration.series.add(TimeSeries(values.map { TimeSeriesValueEntry(it.first, it.second) }))
+        }
         // Computes the ranges before measure and layout; the canvas draw below paints with them.
         chart.draw()
         chart.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY))
@@ -46,6 +52,24 @@
         // giving −1.5..10.5.
         assertEquals(-1.5f, axes.yAxis.scaleMin)
         assertEquals(10.5f, axes.yAxis.scaleMax)
+    }
+
+    /**
+     * Checks the data ranges of both axes and the padded scale of the y axis, each as min to max.
+     */
+    private fun ChartView.assertAxes(x: Pair<Long, Long>, y: Pair<Float, Float>, scale: Pair<Float, Float>) {
+        assertEquals(x, configuration.xAxis.min to configuration.xAxis.max)
+        assertEquals(y, configuration.yAxis.min to configuration.yAxis.max)
+        assertEquals(scale, configuration.yAxis.scaleMin to configuration.yAxis.scaleMax)
+    }
+
+    @Test
+    fun axesSpanEverySeriesWhicheverOneHoldsTheExtremes() {
+        // Neither series alone has both ends of either axis, so the ranges must combine the two.
+        val low = listOf(2_000L to 0f, 3_000L to 4f)
+        val high = listOf(1_000L to 9f, 2_500L to 5f)
+        chartOf(low, high).assertAxes(1_000L to 3_000L, 0f to 9f, -1.5f to 10.5f)
+        chartOf(high, low).assertAxes(1_000L to 3_000L, 0f to 9f, -1.5f to 10.5f)
     }
 
     /**
@@ -83,6 +107,16 @@
     }
 
     @Test
+    fun tickLabelsRunAcrossTheTimesOfEverySeries() {
+        val early = listOf(Instant.parse("2026-03-10T10:02:00Z").toEpochMilli() to 1f, Instant.parse("2026-03-10T10:12:00Z").toEpochMilli() to 2f)
+        val late = listOf(Instant.parse("2026-03-10T10:18:00Z").toEpochMilli() to 2f, Instant.parse("2026-03-10T10:28:00Z").toEpochMilli() to 1f)
+        // 10:15 lies in the gap between the two series and still gets its tick.
+        val labels = listOf("10:05", "10:10", "10:15", "10:20", "10:25")
+        assertEquals(labels, chartOf(early, late).texts().filter { it.contains(":") })
+        assertEquals(labels, chartOf(late, early).texts().filter { it.contains(":") })
+    }
+
+    @Test
     fun negativeValuesKeepTheirOwnMaximum() {
         val axes = chart(1_000L to -5f, 2_000L to -3f).configuration
         assertEquals(-5f, axes.yAxis.min)
@@ -94,10 +128,27 @@
     }
 
     @Test
+    fun severalNegativeSeriesShareTheirMaximum() {
+        // Each series is a single value, so the range of 2 exists only between the two of them.
+        val lower = listOf(1_000L to -5f)
+        val upper = listOf(2_000L to -3f)
+        chartOf(lower, upper).assertAxes(1_000L to 2_000L, -5f to -3f, -5.25f to -2.75f)
+        chartOf(upper, lower).assertAxes(1_000L to 2_000L, -5f to -3f, -5.25f to -2.75f)
+    }
+
+    @Test
     fun aSeriesWithNoDataStillDraws() {
         // With no entries the minimum stays at Float.MAX_VALUE, and building and drawing the chart
         // must not throw.
         assertEquals(Float.MAX_VALUE, chart().configuration.yAxis.min)
+    }
+
+    @Test
+    fun anEmptySeriesLeavesTheRangesToTheOthers() {
+        val filled = listOf(1_000L to 0f, 3_000L to 9f)
+        // The starting values of an empty series must not leak into the ranges, first or last.
+        chartOf(emptyList(), filled).assertAxes(1_000L to 3_000L, 0f to 9f, -1.5f to 10.5f)
+        chartOf(filled, emptyList()).assertAxes(1_000L to 3_000L, 0f to 9f, -1.5f to 10.5f)
     }
 
     @Test
@@ -112,4 +163,21 @@
         assertEquals(5_000L, view.configuration.xAxis.min)
         assertEquals(2f, view.configuration.yAxis.max)
     }
+
+    @Test
+    fun redrawingFollowsAddedAndReplacedSeries() {
+        val view = chart(2_000L to 4f, 2_500L to 5f)
+        // The second series reaches beyond the first at both ends of both axes.
+        view.configuration.series.add(TimeSeries(listOf(TimeSeriesValueEntry(1_000L, 0f), TimeSeriesValueEntry(3_000L, 9f))))
+        view.draw()
+        view.draw(Canvas(Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888)))
+        view.assertAxes(1_000L to 3_000L, 0f to 9f, -1.5f to 10.5f)
+
+        // Nothing of either earlier series may remain once both are replaced.
+        view.configuration.series.clear()
+        view.configuration.series.add(TimeSeries(listOf(TimeSeriesValueEntry(1_000L, -5f), TimeSeriesValueEntry(2_000L, -3f))))
+        view.draw()
+        view.draw(Canvas(Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888)))
+        view.assertAxes(1_000L to 2_000L, -5f to -3f, -5.25f to -2.75f)
+    }
 }
